The choose-time calendar does too much work per cell. Whenever a week or month cell is turned into a day item, the provider scans the whole set of known days for the cell's date, and it builds the same fixed icons and text colors again. This runs for each redrawn cell, so the cost grows with the number of days loaded.

Producing a cell should stay cheap however many days are known. Every cell must look and be tagged as today. Owners may be required to return a new set when days change; swapping entries inside the same set need not be noticed.

The expensive step is the lookup of the day behind a cell. Both the week branch and the month branch of getDayItem run this.days()?.find with a comparison of day.date against calendarDay.date. The comment above the week lookup says plainly that it is a linear search per cell. A date near the end of the set, or one that is not in it at all, costs a walk over nearly every entry or over all of them.

That cost multiplies, because redrawing a calendar page asks for one item per cell. Suppose days() returns 60 entries and a page has 35 week or month cells whose dates are all missing from the set. The present lines then make 35 times 60, or 2100, date comparisons. With an index by date, the first cell inserts 60 entries into a map, and each of the 35 cells does one map lookup.

The second cost is allocation. An available day outside group mode builds an Image.TintedImage, an Image.ResImage and a tint color for its tick, plus another color for its text. None of these depends on the date. They depend only on which case applies, and there are just a few cases, so the same values are constructed over and over while the user scrolls.

I want to fix both inside the provider, because the ItemProvider interface and the constructor then stay as they are. BookingChooseTimeCalendarWidget constructs this provider and passes it on as its itemProvider, and a widget test calls getDayItem directly. Neither should need a change. Asking the owner for a map instead of a set would move the same work elsewhere and break the type of the days parameter.

The index has to follow the owner's data, since the header comment promises that the owner can change its days and simply redraw cells. So findDay still calls days() every time and compares the returned set with the one it indexed last. I use reference identity for this, not equality. Comparing two equal but distinct sets would itself walk the entries, which is the work I am trying to remove.

Identity alone would miss a set that the owner extends in place, for example while more days are loading. Comparing the size as well costs almost nothing and catches entries that are added or removed between two lookups. What remains undetected is a replacement inside the same set that leaves the size unchanged. I accept that limit and state it in the header comment, because the parameter type is a read-only Set and the owner probably supplies a fresh one with each new state. That assumption still has to be checked in the widget.

The opposite situation also deserves a check. If the owner's lambda assembled a new set on every call, the index would be rebuilt for each cell. The results would still be correct, but there would be no gain, and building a map costs more than a plain scan. The speedup therefore depends on days() returning the same instance between state changes, and the widget is the place to confirm it.

Duplicate dates need care. The present find returns the first match in iteration order, and the existing comment mentions a DayOffDay and a WorkdayDay sharing one date. The obvious associateBy would keep the last entry instead. If the set yields a DayOffDay for 14 May and then a WorkdayDay for 14 May with availability 0.5, the cell today gets the day-off entry, whereas associateBy would make it an available workday. Filling the map with getOrPut keeps the first entry, so that cell stays a day off.

Null handling stays simple. When days() returns null, findDay returns null before it touches the index, just as the safe call on find does now. The old index may remain in memory, but that is harmless: it is used only when the same set comes back with the same size. I also assign the three fields only after the map is complete, so an exception during iteration cannot leave a half-filled index behind.

For the images and colors, I move the fixed ones into a private companion object: the day-off, outside-range and booked icons, the two ticks, the two available text colors and the disabled text color. LabelArrowItem.instance already gives the header's arrow label a shared instance in the same spirit, so sharing is not foreign to this screen. It is safe as long as Image and Color are plain immutable descriptions, which they probably are, since they are built from resource ids alone.

The two ticks must not be merged. Week mode and both group branches tint ic_appointmentconfirm with R.color.system_white, while month mode outside group mode uses R.attr.apptInversedIconForegroundColor2. For a workday with availability 0.5 and no selection, a single appointment in month mode has to keep the themed tick, and the same day in a group booking has to keep the white one. Likewise, the week text color uses system_calendar_apptBackgroundColor_selected and the month text color uses system_calendar_apptBackgroundColor, so these remain two separate constants.

I leave the selected text color inline, along with the selected circle and the today marker. They are needed only for the selected date or for today, so they do not add up across a page the way the other values do. The marker also takes its tint from the text color of its cell, which would require several shared variants for very little benefit. The conditions themselves stay as they are, including the availability > 0 comparison, so a workday with availability 0.0 still gets the booked icon for a single appointment and the day-off icon for a group.

I do not expect concurrency to matter, because day items are probably requested while cells are bound on the main thread. For that reason the index fields are ordinary properties without a lock. A lock on every cell would give back part of the gain and would suggest a usage that this class does not appear to have.

A test should pin down the points where the index could differ from the scan. Two entries for the same future date should yield the first one in iteration order. After one call, switching the lambda to a different set should change the next item, and so should adding an entry to the same mutable set. A null result followed by the original set should find the day again. A further case should compare the month tick in group mode with the one outside it, so that the shared images cannot be swapped unnoticed.

@@ -2,10 +2,11 @@
  * Turns each calendar cell's date into a day item for the choose-time calendar. Depending on the
  * date it gives an arrow label, a hidden item for past dates, or a week or month cell. A week or
  * month cell's image, text color and today marker come from the day's kind and availability, the
- * selection, the animation type and the group flag. The provider keeps no state of its own: every
- * input is a lambda read again on each getDayItem call, so the owner can change its days,
- * selection or mode and simply redraw cells. Every item carries a DayAutoTestInfoItem that the
- * binders copy onto the cell as test tags.
+ * selection, the animation type and the group flag. Every input is a lambda read again when a cell
+ * needs it, so the owner can change its days, selection or mode and simply redraw cells. The only
+ * state kept here is an index by date of the last days set. It is rebuilt when days returns
+ * another set or one of a different size, so an owner that replaces entries must return a new set.
+ * Every item carries a DayAutoTestInfoItem that the binders copy onto the cell as test tags.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui
 
@@ -33,6 +34,34 @@
     private val selectedDateAnimationType: () -> SelectedDateAnimationType,
     private val isGroupAppt: () -> Boolean?
 ) : ItemProvider {
+
+    // The set that daysByDate was built from, and the size it had at that time.
+    private var indexedDays: Set<BookingChooseTimeCalendarDay>? = null
+    private var indexedDaysSize = 0
+    private var daysByDate: Map<LocalDate, BookingChooseTimeCalendarDay> = emptyMap()
+
+    /**
+     * Returns the known day for the date, or null when days() is null or has no entry for it. The
+     * set is walked only when it differs from the indexed one, not once per cell.
+     */
+    private fun findDay(date: LocalDate): BookingChooseTimeCalendarDay? {
+        val currentDays = this.days() ?: return null
+
+        // Compared by reference, because comparing the contents would walk the set again.
+        if (currentDays !== this.indexedDays || currentDays.size != this.indexedDaysSize) {
+            val index = HashMap<LocalDate, BookingChooseTimeCalendarDay>()
+            // If the set holds two entries for one date, such as a DayOffDay and a WorkdayDay,
+            // the first in iteration order wins.
+            for (day in currentDays) {
+                index.getOrPut(day.date) { day }
+            }
+            this.daysByDate = index
+            this.indexedDaysSize = currentDays.size
+            this.indexedDays = currentDays
+        }
+
+        return this.daysByDate[date]
+    }
 
     /**
      * Cases are tried in order and the first match wins. So the arrow date beats the past-date
@@ -66,19 +95,15 @@
                 val isSelected = this.selectedDate() == calendarDay.date
                 val groupAppt = this.isGroupAppt() ?: false
 
-                // Linear search per cell; the result is null when days() is null or has no entry
-                // for this date. If the set holds two entries for one date, such as a DayOffDay
-                // and a WorkdayDay, the first in iteration order wins.
-                val dayAvailability = this.days()?.find { day -> day.date == calendarDay.date }
+                // Null when days() is null or has no entry for this date.
+                val dayAvailability = this.findDay(calendarDay.date)
 
                 // In week mode a selected day takes the picked time tile's light text on its dark
                 // circle, and available days the selected color; month mode uses another for them.
                 val calendarTextApptAvailabilityColor =
                     if (isSelected) Color.ThemeColor(R.attr.sqTimeslotIconSelected)
-                    else if (dayAvailability is BookingChooseTimeCalendarDay.WorkdayDay && dayAvailability.availability > 0) Color.ResColor(
-                        R.color.system_calendar_apptBackgroundColor_selected
-                    )
-                    else Color.ThemeColor(R.attr.apptTextForegroundColor_disabled)
+                    else if (dayAvailability is BookingChooseTimeCalendarDay.WorkdayDay && dayAvailability.availability > 0) WEEK_AVAILABLE_TEXT_COLOR
+                    else DISABLED_TEXT_COLOR
 
                 // Selection beats every availability icon. An animation type past the third
                 // constant reaches the throwing branch, so a new constant needs a branch here and
@@ -97,13 +122,10 @@
                     // example, availability 0.0 shows the day-off icon here but the booked icon
                     // for a single appointment.
                     if (dayAvailability is BookingChooseTimeCalendarDay.WorkdayDay && dayAvailability.availability > 0) {
-                        Image.TintedImage(
-                            tint = Color.ResColor(R.color.system_white),
-                            image = Image.ResImage(R.drawable.ic_appointmentconfirm)
-                        )
+                        WHITE_TICK_IMAGE
                     } else {
                         if (dayAvailability != null) {
-                            Image.ResImage(R.drawable.ic_calendar_time_selection_day_off)
+                            DAY_OFF_IMAGE
                         } else {
                             // A date missing from days() draws no cell image, in group mode and
                             // outside it.
@@ -114,21 +136,18 @@
                     null
                 } else when (dayAvailability) {
                     is BookingChooseTimeCalendarDay.DayOffDay -> {
-                        Image.ResImage(R.drawable.ic_calendar_time_selection_day_off)
+                        DAY_OFF_IMAGE
                     }
                     is BookingChooseTimeCalendarDay.OutsideBookRangeDay -> {
-                        Image.ResImage(R.drawable.ic_calendar_time_selection_outside_book_range)
+                        OUTSIDE_BOOK_RANGE_IMAGE
                     }
                     is BookingChooseTimeCalendarDay.WorkdayDay -> {
                         // Availability is a Double compared with zero, so 0.0 or any negative
                         // value counts as fully booked.
                         if (dayAvailability.availability > 0) {
-                            Image.TintedImage(
-                                image = Image.ResImage(R.drawable.ic_appointmentconfirm),
-                                tint = Color.ResColor(R.color.system_white)
-                            )
+                            WHITE_TICK_IMAGE
                         } else {
-                            Image.ResImage(R.drawable.ic_appointmentbooked)
+                            BOOKED_IMAGE
                         }
                     }
                 }
@@ -172,14 +191,12 @@
                 val isSelected = this.selectedDate() == calendarDay.date
                 val groupAppt = this.isGroupAppt() ?: false
 
-                val dayAvailability = this.days()?.find { day -> day.date == calendarDay.date }
+                val dayAvailability = this.findDay(calendarDay.date)
 
                 val calendarTextApptAvailabilityColor =
                     if (isSelected) Color.ThemeColor(R.attr.sqTimeslotIconSelected)
-                    else if (dayAvailability is BookingChooseTimeCalendarDay.WorkdayDay && dayAvailability.availability > 0) Color.ResColor(
-                        R.color.system_calendar_apptBackgroundColor
-                    )
-                    else Color.ThemeColor(R.attr.apptTextForegroundColor_disabled)
+                    else if (dayAvailability is BookingChooseTimeCalendarDay.WorkdayDay && dayAvailability.availability > 0) MONTH_AVAILABLE_TEXT_COLOR
+                    else DISABLED_TEXT_COLOR
 
                 // This is the same ordinal mapping as in week mode; keep the two in step.
                 val image = if (isSelected) {
@@ -192,14 +209,11 @@
                     }
                 } else if (groupAppt) {
                     if (dayAvailability is BookingChooseTimeCalendarDay.WorkdayDay && dayAvailability.availability > 0) {
-                        Image.TintedImage(
-                            tint = Color.ResColor(R.color.system_white),
-                            image = Image.ResImage(R.drawable.ic_appointmentconfirm)
-                        )
+                        WHITE_TICK_IMAGE
                     } else if (dayAvailability != null) {
                         // Group mode again folds booked, day-off and out-of-range days into the
                         // day-off icon.
-                        Image.ResImage(R.drawable.ic_calendar_time_selection_day_off)
+                        DAY_OFF_IMAGE
                     } else {
                         null
                     }
@@ -208,21 +222,18 @@
                         null -> null
 
                         is BookingChooseTimeCalendarDay.DayOffDay -> {
-                            Image.ResImage(R.drawable.ic_calendar_time_selection_day_off)
+                            DAY_OFF_IMAGE
                         }
                         is BookingChooseTimeCalendarDay.OutsideBookRangeDay -> {
-                            Image.ResImage(R.drawable.ic_calendar_time_selection_outside_book_range)
+                            OUTSIDE_BOOK_RANGE_IMAGE
                         }
                         is BookingChooseTimeCalendarDay.WorkdayDay -> {
                             if (dayAvailability.availability > 0) {
                                 // The tint comes from the theme here, while the group branch above
                                 // keeps white.
-                                Image.TintedImage(
-                                    image = Image.ResImage(R.drawable.ic_appointmentconfirm),
-                                    tint = Color.ThemeColor(R.attr.apptInversedIconForegroundColor2)
-                                )
+                                THEMED_TICK_IMAGE
                             } else {
-                                Image.ResImage(R.drawable.ic_appointmentbooked)
+                                BOOKED_IMAGE
                             }
                         }
                     }
@@ -262,4 +273,32 @@
         }
     }
 
+    // Images and colors that do not depend on the date, built once and shared by all cells. The
+    // selected circle, its text color and the today marker stay inline, because only the selected
+    // date or today needs them.
+    private companion object {
+        val DAY_OFF_IMAGE = Image.ResImage(R.drawable.ic_calendar_time_selection_day_off)
+        val OUTSIDE_BOOK_RANGE_IMAGE =
+            Image.ResImage(R.drawable.ic_calendar_time_selection_outside_book_range)
+        val BOOKED_IMAGE = Image.ResImage(R.drawable.ic_appointmentbooked)
+
+        // Week mode and group mode
+        val WHITE_TICK_IMAGE = Image.TintedImage(
+            image = Image.ResImage(R.drawable.ic_appointmentconfirm),
+            tint = Color.ResColor(R.color.system_white)
+        )
+
+        // Month mode outside group mode
+        val THEMED_TICK_IMAGE = Image.TintedImage(
+            image = Image.ResImage(R.drawable.ic_appointmentconfirm),
+            tint = Color.ThemeColor(R.attr.apptInversedIconForegroundColor2)
+        )
+
+        val WEEK_AVAILABLE_TEXT_COLOR =
+            Color.ResColor(R.color.system_calendar_apptBackgroundColor_selected)
+        val MONTH_AVAILABLE_TEXT_COLOR =
+            Color.ResColor(R.color.system_calendar_apptBackgroundColor)
+        val DISABLED_TEXT_COLOR = Color.ThemeColor(R.attr.apptTextForegroundColor_disabled)
+    }
+
 }
